The map screen forgets itself whenever Android recreates it. Rotating the device, or returning after the system has reclaimed the activity, discards everything the screen had saved and starts a brand new map, as if the user had just arrived. Each of these restarts is also reported to analytics as another map opening, so the figures count rotations as visits.

The map screen should carry on with the map it already had after a recreation, including the city it was opened for, and an opening should be reported once per launch. A first launch must behave as it does today.

The activity treats every onCreate as a first visit. It holds a MapsFragment built as a property initialiser, adds it to nav_host_fragment without asking whether one is already there, and then sends three analytics events. On the way out, onSaveInstanceState lets super write its state and then calls outState.clear(), so nothing the activity or its fragments saved survives into the next instance.

Those two habits depend on each other. If the saved state were kept but the add stayed unconditional, a recreated activity would get one MapsFragment from the fragment manager and a second from its own transaction, both in the same container. The mapsFragment property would point at the new one while the restored one sat beside it. Wiping the bundle is probably how that overlap is avoided today, and the price is that whatever the fragment saved is lost as well. So the clearing cannot simply go; the activity first has to learn to recognise a fragment that has come back.

The tag already offers what I need. The fragment is added under "maps", so after super.onCreate I can ask supportFragmentManager for that tag. If it finds a MapsFragment, that becomes mapsFragment; if not, a new one is created, given its arguments and added as before. The property therefore becomes a lateinit var assigned in onCreate, since the right instance is not known when the activity object is constructed. The tag moves into a constant because the add and the lookup must agree on it, and its value stays "maps".

I base this choice on the lookup rather than on savedInstanceState being null. The two usually agree, but the lookup answers the actual question, which is whether there is an instance to use. If a bundle arrives with no map fragment in it, the activity still ends up with a working screen instead of an unset property. Analytics ask a different question, whether this is a new launch, and there savedInstanceState == null is the right test.

One alternative is to keep clearing the bundle and save a few chosen values by hand. That would make the activity responsible for details belonging to the fragment, and it would have to grow each time the fragment gained something worth keeping. Another is to declare configuration changes as handled in the manifest, but that does nothing for an activity the system destroys in the background, and it would stop resources being reloaded on those changes. Letting the fragment manager do its normal job covers both cases with less code.

Ordering needs care. At present App.instance.activity is assigned after super.onCreate, and that is safe because the fragment is only attached later. A restored fragment is different: it is instantiated and receives its own onCreate inside super.onCreate. If MapsFragment or something it builds reads App.instance.activity that early, it would find the previous activity after a rotation, or possibly nothing in a new process. I cannot be certain that it does, but moving the assignment ahead of super.onCreate costs nothing and closes the gap. The views are no obstacle, since a restored fragment gets its view when the activity starts, after setContentView has supplied the container.

Take a launch with CITY_LAN "24.71" and CITY_LON "46.67", followed by a rotation. Today the first onCreate adds a fragment with those two arguments and sends three events. The rotation empties the bundle, and the second onCreate builds another fragment, copies the same strings from the intent and sends three more events, six for one visit. With the new behaviour the first pass is identical. On the second, the lookup returns the restored fragment, whose arguments were saved along with it and still hold "24.71" and "46.67", no transaction runs, and the total stays at three.

Now take a launch with no extras, which is how the two destinations screens open this activity, with a plain Intent. Both conditions on the extras fail, so the fragment gets no arguments, today and afterwards. After a rotation the restored fragment still has none, which is correct, and the visit again counts once rather than twice. Two separate launches still give six events, because each starts without saved state.

The code that uses mapsFragment later can stay as it is. Back handling reads mapsFragment.binding.map.visibility and either leaves or calls hideSearchShowMap; it will now do so on the restored instance, the one whose view is on screen. An activity result that arrives after a recreation is delivered to the new activity once it has started, so the property is already set when the location check is rerun. I am adding a short comment there, because that is the case where holding the wrong instance would hurt most.

There are limits I want to be honest about. View visibility is not part of what Android saves, so if search was open during a rotation, the screen probably returns showing the map unless the fragment records that itself. What survives is what the fragment manager, the views and the fragment save. It also remains to be checked that MapsFragment copes with receiving saved state, for instance that restored text in a search field does not start an unwanted search, and that it does not save anything too large for a bundle.

A test should launch the activity with both extras, keep a note of the arguments under the tag "maps", recreate it, and assert that the fragment manager holds exactly one MapsFragment with the same two strings. It should also check that pressing back after the recreation acts on that fragment. With analytics replaced by a recorder, it should see three events after launch, still three after recreation, and six after a second launch.

The comments need to follow the behaviour. The header says the fragment is created with the activity and that analytics go out on every onCreate, and the note above the events says a recreated activity reports the opening again. Both would be false, so the header now describes the fresh and the restored case, and the event note describes a report made once per launch.

@@ -1,9 +1,10 @@
 /*
- * Shows a single map screen by adding one MapsFragment, created with the activity, into the
- * nav_host_fragment container, handing it the city coordinates from the launching intent. The same
- * fragment instance later receives the location check after an activity result and decides back
+ * Shows a single map screen hosting one MapsFragment in the nav_host_fragment container. On a fresh
+ * launch the fragment is created here and handed the city coordinates from the launching intent;
+ * when the activity is recreated, the fragment restored by the fragment manager is used instead.
+ * That instance later receives the location check after an activity result and decides back
  * handling through its map visibility. The base context is rebuilt with the stored app language
- * before anything is inflated, and map analytics are sent on every onCreate.
+ * before anything is inflated, and map analytics are sent once per launch, not on recreation.
  */
 package sa.gov.lanlelin.sauditourism.maps.ui
 
@@ -24,7 +25,8 @@
 
     private lateinit var binding: ActivityMapBinding
 
-    private val mapsFragment = MapsFragment()
+    // Set in onCreate: either the instance restored by the fragment manager or a newly added one.
+    private lateinit var mapsFragment: MapsFragment
 
 
     /**
@@ -43,12 +45,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment is already created inside super.onCreate, so the current activity
+        // has to be registered before that call.
+        App.instance.activity = this
         super.onCreate(savedInstanceState)
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        App.instance.activity = this
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        mapsFragment = findRestoredMapsFragment() ?: addMapsFragment()
+
+        // Saved state means the same visit goes on, so only a fresh launch counts as an opening.
+        if (savedInstanceState == null)
+            trackMapOpened()
+    }
+
+    /**
+     * Returns the fragment brought back after a recreation, or null when there is none yet.
+     */
+    private fun findRestoredMapsFragment(): MapsFragment? =
+        supportFragmentManager.findFragmentByTag(MAPS_FRAGMENT_TAG) as? MapsFragment
+
+    /**
+     * Creates the fragment with the city coordinates of the launching intent and adds it to the
+     * container.
+     */
+    private fun addMapsFragment(): MapsFragment {
+        val newFragment = MapsFragment()
 
         val bundle = Bundle()
         // Both extras must be present; if either is missing the fragment gets no arguments at all.
@@ -56,17 +77,21 @@
         if (intent.hasExtra("CITY_LAN") && intent.hasExtra("CITY_LON")) {
             bundle.putString("CITY_LAN",intent.getStringExtra("CITY_LAN"));
             bundle.putString("CITY_LON",intent.getStringExtra("CITY_LON"));
-            mapsFragment.arguments = bundle
+            newFragment.arguments = bundle
         }
 
         // Uses add with the tag "maps"; commit runs the transaction asynchronously, so the
         // fragment's views are not ready right after this line.
-        fragmentTransaction.add(
-            R.id.nav_host_fragment, mapsFragment, "maps"
+        supportFragmentManager.beginTransaction().add(
+            R.id.nav_host_fragment, newFragment, MAPS_FRAGMENT_TAG
         ).commit()
+        return newFragment
+    }
 
-        // Three events fire on each onCreate, so a recreated activity reports the map opening
-        // again.
+    /**
+     * Reports one map opening, made up of three events. Called once per launch.
+     */
+    private fun trackMapOpened() {
         AnalyticsManager.apply {
             trackAdobeEvent(Enums.AnalyticsEvents.mapOpened, hashMapOf(Enums.AdobeAnalyticsContextKeys.mapOpen.value to "1"))
             trackFirebaseEvent(Enums.FirebaseAnalyticsEvents.VIEW_MAP, Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.MapActivity.value))
@@ -77,14 +102,10 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Clearing after super has written discards the saved fragment and view state, so a
-        // recreated activity starts with an empty bundle and adds a fresh fragment.
-        outState.clear()
-
-    }
-
+    /**
+     * A result that comes in after a recreation reaches the new activity, where mapsFragment is
+     * already the restored instance.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -107,5 +128,10 @@
         else mapsFragment.hideSearchShowMap()
     }
 
+    companion object {
+        // Shared by the add and the lookup after a recreation, which must use the same tag.
+        private const val MAPS_FRAGMENT_TAG = "maps"
+    }
+
 
 }
